CrazyApplication.onCreate does all of startup in one long method: finding the process name, setting up logging and counters, reading previous exit reasons, counting version upgrades, registering callbacks, scheduling workers and starting the config observer. The three worker registrations repeat the same builder steps and differ only in four values. The version number is written as separate literals in the startup log line and the upgrade check, and a comment warns that they must be kept in sync. Startup should read as a short sequence of named steps. Each version value should live in one place. Startup behaviour, texts, worker names and stored values must stay exactly as they are.

Today onCreate runs straight from top to bottom. It resolves the process name, with a cmdline fallback for releases before API 28, and derives isVpn from it. Then it creates the logs directory, points Log2 and CounterStore at per-process files, installs the CrashHandler and writes the startup line. On API 30 and later it logs past exits. Then the VPN process returns, and the main process counts an upgrade in daily_report, registers activity callbacks, schedules three workers and starts a ConfigObserver. Every concern shares one scope, so locals like processLabel, isVpn and the three sets of builder variables all sit side by side.

Sharing one scope already causes awkward code. processLabel starts as "vpn" and is only flipped to "main" several statements later, in a separate `if (!isVpn)`, even though it is just `isVpn ? "vpn" : "main"`. The three worker registrations follow the same six-statement recipe. Each creates a y_2 from a worker class and a TimeUnit, builds an identical O1.d_2 constraint object from a fresh set, assigns it to `c.j`, calls d with a minute value and `TimeUnit.MINUTES`, and passes the result to g under a fixed name. The only differences are SubscriptionRefreshWorker with hours, 5 and "subscription-refresh"; DiagUploadWorker with days, 15 and "diag-daily"; and LinkStatsWorker with days, 30 and "link-stats-daily". If a constraint changes, it has to change three times in exactly the same way.

The version is the other weak spot. The startup line hard-codes "запуск 2.1.6 (90)", and the upgrade check uses 90 three more times: in `lastVersionCode != 90`, in `lastVersionCode < 90` and in `putInt("last_version_code", 90)`. The comment above the log line says these must change together. The code still relies on someone remembering.

My plan is to turn onCreate into a short list of calls and move each concern into its own private method. resolveProcessName returns the name. startLogging(isVpn) sets up the log file, sink, crash handler and counters and writes the startup line. logPreviousExits(processLabel) holds the API 30 block. recordVersionUpgrade holds the daily_report logic. schedulePeriodicWork makes three calls to a single schedulePeriodic helper. startConfigObserver does the final step. The VPN early return, the lifecycle callback registration and the process-label choice stay in onCreate itself, because they are what ties the steps together.

I also looked at other ways to do this. I could keep the three worker blocks inline and share only the constraint object. But the comment says each request gets an identical constraint object, and sharing one instance across builders is a behaviour change I do not want to take on. Creating a fresh d_2 and a fresh trigger set inside the helper keeps one object per request, just as now. For the version, I could read the version name and code at runtime from the package manager. That would replace fixed values with device-reported ones, and it could change what gets logged and stored. Two private constants, VERSION_NAME = "2.1.6" and VERSION_CODE = 90, keep every value identical and give each one a single home.

The exit-logging block is the largest piece, and it needs no change inside. It already lives at method-body indentation, so it can become the body of logPreviousExits as it stands. Its marker handling, sorting, the reason labels for 1 to 16 and the warning on failure stay untouched. Its catch-all still turns any throwable into the "причины завершения не прочитаны" warning, and control then returns to onCreate as before. The comment above it says "onCreate then carries on". I will reword that to "startup", which stays accurate when the code lives in its own method.

Order matters here, because the steps depend on each other through static state. Log2.logFile and Log2.sink must be set before the startup line and before any exit is logged. CounterStore.dir and suffix must be set before recordVersionUpgrade can add to a counter. The CrashHandler has to be installed before the later steps so that it covers them. Inside startLogging I keep the statements in their current order: the read of Log2.logFile, the mkdirs, the Log2 assignments, the handler swap, the CounterStore fields and then the startup line. onCreate then calls logPreviousExits, returns for the VPN process, and only afterwards calls recordVersionUpgrade, registers LifecycleCallbacks, schedules work and starts the observer. That matches the present sequence exactly.

Three comments need care. The crash-handler comment says the installation "covers crashes in the rest of onCreate". Once the handler is installed inside a helper, the accurate wording is that it covers every later startup step. The comment about the isVpn flag and the comment about the VPN process ending startup move with their statements into onCreate. The comment listing the 85/0/95/90 cases stays true, and I will add that it assumes VERSION_CODE is 90. The container's own documentation says onCreate asks for it only in the main process at its very end. startConfigObserver is still the last call and still reached only after the VPN return, so that remains true.

For the helper's signature I take a raw Class for the worker. The file already uses raw Set, List and Iterable, and a raw type lets the argument pass to the y_2 constructor whatever bound that constructor declares. The minute value stays a long, and the helper always pairs it with TimeUnit.MINUTES as the current code does. It calls `q_2.h(this)` once per request, as the current code does, instead of keeping the result between calls.

Here is one worked example, a main-process start on a device with Build.VERSION.RELEASE "14". Today the startup line is built as "запуск 2.1.6 (90), Android " + "14". With the constants it is "запуск " + "2.1.6" + " (" + 90 + "), Android " + "14", which concatenates to the same "запуск 2.1.6 (90), Android 14". processLabel comes out as "main" either way, so the marker file is still logs/.exits-main and the expected exit process name is still the package name.

Here is a second example, with last_version_code stored as 85. Today `85 != 90` holds, `1 <= 85 && 85 < 90` holds, one "upd|new_version_started" is added, and 90 is written. With VERSION_CODE the same comparisons give the same results and the same write. A stored 0 still only writes 90, a stored 95 still writes 90 without counting, and a stored 90 still does nothing. The preference name, key and stored value do not change, so saved data reads the same.

The workers keep their names, classes, units and minute values, and they are registered in the same order: refresh, then diag, then link stats. Since g runs on every main-process start under those fixed names, that is the part that matters most, and the three call sites in schedulePeriodicWork make those four values easy to compare at a glance.

Callers see no change. getContainer, the container field and $stable keep their names and types, so code that reads `application.container` or `CrazyApplication.$stable` compiles and gets the same values. Every new member is private. The imports already cover everything the helpers use: TimeUnit, Set, LinkedHashSet, the O1 builder classes and q_2.

A test should pin down a few things. The startup line must read "запуск 2.1.6 (90), Android <release>" exactly. The upgrade counter must be added once for stored values from 1 to 89 and never for 0, 90 or values above 90, and last_version_code must end up as 90 in every case that writes. The three unique work names must be registered with their original classes and minute values in the original order. The VPN process must register no callbacks or work but still log its exits under the "vpn" marker.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Version shown in the startup log line. Kept next to {@link #VERSION_CODE} so that both
+     * change together.
+     */
+    private static final String VERSION_NAME = "2.1.6";
+    /** Version code used by the startup log line and by the upgrade counting in daily_report. */
+    private static final int VERSION_CODE = 90;
+
+    /**
      * Returns the lazily built AppRepository. The first call runs DiagnosticsInitializer(this, 1)
      * to create it, and later calls get the same instance.
      */
@@ -90,6 +98,30 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        String processName = resolveProcessName();
+        // This flag drives everything process-specific below: the log file name, the counter
+        // suffix, the exit-marker label and whether the main-process work runs.
+        boolean isVpn = w_2.f(processName, ":vpn");
+        startLogging(isVpn);
+        logPreviousExits(isVpn ? "vpn" : "main");
+        // The VPN process ends startup here: it does no version counting, registers no lifecycle
+        // callbacks, schedules no workers and starts no ConfigObserver.
+        if (isVpn) {
+            return;
+        }
+        recordVersionUpgrade();
+        DiagnosticsInitializer activityCallback = new DiagnosticsInitializer(this, 0);
+        // DiagnosticsInitializer(this, 0) is the activity-side callback, wrapped in
+        // LifecycleCallbacks.
+        registerActivityLifecycleCallbacks(new LifecycleCallbacks(activityCallback));
+        schedulePeriodicWork();
+        startConfigObserver();
+    }
+
+    /**
+     * Returns the name of the running process, or an empty string when it cannot be read.
+     */
+    private String resolveProcessName() {
         String processName;
         // Application.getProcessName exists from Android 9 (API 28); older releases fall back to
         // reading this process's command line.
@@ -108,12 +140,16 @@
             // startup continues instead of crashing.
             processName = (String) (cmdline instanceof Result.Failure ? "" : cmdline);
         }
-        // This flag drives everything process-specific below: the log file name, the counter
-        // suffix, the exit-marker label and whether the main-process work runs.
-        boolean isVpn = w_2.f(processName, ":vpn");
+        return processName;
+    }
+
+    /**
+     * Points Log2 and CounterStore at the files of this process, installs the CrashHandler and
+     * writes the startup line.
+     */
+    private void startLogging(boolean isVpn) {
         File currentLogFile = Log2.logFile;
         File logDir = new File(getFilesDir(), "logs");
-        String processLabel = "vpn";
         String logName = isVpn ? "vpn" : "main";
         LogBridge sink = new LogBridge();
         // The logs directory is created before any Log2 call below, since Log2 is pointed at
@@ -122,7 +158,7 @@
         Log2.logFile = new File(logDir, logName.concat(".log"));
         Log2.sink = sink;
         // The current default handler is handed to CrashHandler before being replaced; installing
-        // it here covers crashes in the rest of onCreate.
+        // it here covers crashes in every later startup step.
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(defaultUncaughtExceptionHandler));
         CounterStore counters = CounterStore.instance;
@@ -132,15 +168,18 @@
         // keep apart through the 'main' and 'vpn' suffixes.
         CounterStore.dir = statsDir;
         CounterStore.suffix = statsName;
-        // The version text here and the code 90 in the upgrade check below are separate literals
-        // and must be changed together.
-        Log2.info("App", "запуск 2.1.6 (90), Android " + Build.VERSION.RELEASE);
-        if (!isVpn) {
-            processLabel = "main";
-        }
+        // Both version values come from the constants that the upgrade check also uses.
+        Log2.info("App", "запуск " + VERSION_NAME + " (" + VERSION_CODE + "), Android " + Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Logs every exit of this process that the system recorded after the stored marker.
+     * processLabel is "main" or "vpn" and names both the marker file and the expected process.
+     */
+    private void logPreviousExits(String processLabel) {
         // ApplicationExitInfo exists from Android 11 (API 30), so older releases skip exit
         // logging. Any throwable inside this block is caught and reported by the warning below,
-        // and onCreate then carries on.
+        // and startup then carries on.
         if (Build.VERSION.SDK_INT >= 30) {
             Object result;
             try {
@@ -274,53 +313,56 @@
                         error);
             }
         }
-        // The VPN process ends startup here: it does no version counting, registers no lifecycle
-        // callbacks, schedules no workers and starts no ConfigObserver.
-        if (isVpn) {
-            return;
-        }
+    }
+
+    /**
+     * Counts one upd|new_version_started when the stored version code is older than
+     * VERSION_CODE, and stores VERSION_CODE.
+     */
+    private void recordVersionUpgrade() {
         SharedPreferences sharedPreferences = getSharedPreferences("daily_report", 0);
         int lastVersionCode = sharedPreferences.getInt("last_version_code", 0);
-        // last_version_code reads as 0 when never stored. If the stored value is 85, one
-        // upd|new_version_started is counted and 90 is stored. If it is 0, 90 is only stored. If
-        // it is 95, nothing is counted but 90 is written over it. If it is 90, nothing happens.
-        if (lastVersionCode != 90) {
-            if (1 <= lastVersionCode && lastVersionCode < 90) {
+        // last_version_code reads as 0 when never stored. With VERSION_CODE at 90: if the stored
+        // value is 85, one upd|new_version_started is counted and 90 is stored. If it is 0, 90 is
+        // only stored. If it is 95, nothing is counted but 90 is written over it. If it is 90,
+        // nothing happens.
+        if (lastVersionCode != VERSION_CODE) {
+            if (1 <= lastVersionCode && lastVersionCode < VERSION_CODE) {
                 CounterStore.instance.add(1L, "upd|new_version_started");
             }
-            sharedPreferences.edit().putInt("last_version_code", 90).apply();
+            sharedPreferences.edit().putInt("last_version_code", VERSION_CODE).apply();
         }
-        DiagnosticsInitializer activityCallback = new DiagnosticsInitializer(this, 0);
-        // DiagnosticsInitializer(this, 0) is the activity-side callback, wrapped in
-        // LifecycleCallbacks.
-        registerActivityLifecycleCallbacks(new LifecycleCallbacks(activityCallback));
-        Class<SubscriptionRefreshWorker> refreshWorker = SubscriptionRefreshWorker.class;
-        TimeUnit hours = TimeUnit.HOURS;
-        // Each of the three requests is built from a worker class and a TimeUnit (hours here, days
-        // for the other two). Each gets an identical constraint object and a minute value of 5, 15
-        // or 30. It is then passed to g under a fixed name, which must stay the same because this
-        // runs on every main-process start.
-        B_2 refreshBuilder = new y_2(refreshWorker, hours);
-        Set refreshTriggers = k4.l_2.P(new LinkedHashSet<>());
-        O1.d_2 refreshConstraints = new O1.d_2(2, false, false, false, false, -1L, -1L, refreshTriggers);
-        refreshBuilder.c.j = refreshConstraints;
-        TimeUnit minutes = TimeUnit.MINUTES;
-        O1.z_2 refreshRequest = (O1.z_2) ((y_2) refreshBuilder.d(5L, minutes)).a();
-        q_2.h(this).g("subscription-refresh", refreshRequest);
-        Class<DiagUploadWorker> diagWorker = DiagUploadWorker.class;
-        TimeUnit days = TimeUnit.DAYS;
-        B_2 diagBuilder = new y_2(diagWorker, days);
-        Set diagTriggers = k4.l_2.P(new LinkedHashSet<>());
-        O1.d_2 diagConstraints = new O1.d_2(2, false, false, false, false, -1L, -1L, diagTriggers);
-        diagBuilder.c.j = diagConstraints;
-        O1.z_2 diagRequest = (O1.z_2) ((y_2) diagBuilder.d(15L, minutes)).a();
-        q_2.h(this).g("diag-daily", diagRequest);
-        B_2 statsBuilder = new y_2(LinkStatsWorker.class, days);
-        Set statsTriggers = k4.l_2.P(new LinkedHashSet<>());
-        O1.d_2 statsConstraints = new O1.d_2(2, false, false, false, false, -1L, -1L, statsTriggers);
-        statsBuilder.c.j = statsConstraints;
-        O1.z_2 statsRequest = (O1.z_2) ((y_2) statsBuilder.d(30L, minutes)).a();
-        q_2.h(this).g("link-stats-daily", statsRequest);
+    }
+
+    /**
+     * Schedules the three periodic workers of the main process. The names must stay the same
+     * because this runs on every main-process start.
+     */
+    private void schedulePeriodicWork() {
+        // hours for the refresh worker, days for the other two
+        schedulePeriodic(SubscriptionRefreshWorker.class, TimeUnit.HOURS, 5L, "subscription-refresh");
+        schedulePeriodic(DiagUploadWorker.class, TimeUnit.DAYS, 15L, "diag-daily");
+        schedulePeriodic(LinkStatsWorker.class, TimeUnit.DAYS, 30L, "link-stats-daily");
+    }
+
+    /**
+     * Builds one request from a worker class and a TimeUnit, gives it its own identical
+     * constraint object and a minute value, and passes it to g under a fixed name.
+     */
+    private void schedulePeriodic(Class workerClass, TimeUnit unit, long minuteValue, String name) {
+        B_2 builder = new y_2(workerClass, unit);
+        Set triggers = k4.l_2.P(new LinkedHashSet<>());
+        O1.d_2 constraints = new O1.d_2(2, false, false, false, false, -1L, -1L, triggers);
+        builder.c.j = constraints;
+        O1.z_2 request = (O1.z_2) ((y_2) builder.d(minuteValue, TimeUnit.MINUTES)).a();
+        q_2.h(this).g(name, request);
+    }
+
+    /**
+     * Starts the ConfigObserver for the push token holder. This is the last startup step of the
+     * main process.
+     */
+    private void startConfigObserver() {
         // This is where getContainer first builds the repository. getClass throws
         // NullPointerException if updateChecker is null, before any observer is created.
         PushTokenHolder tokenHolder = getContainer().updateChecker;
